The query report prints letter counts as bare digit runs, for example "Database= db (3200000000 letters)". For whole-genome databases and long queries these numbers are hard to read at a glance. I'd like an opt-in way to have both the query label and the database summary show sizes with thousands grouping, such as "(3,200,000,000 letters)". The output must not change for anyone who doesn't ask for it, because existing report consumers may parse the plain form. The grouping should be the same on every machine and not depend on the user's locale.

Today getQueryLabel and getDatabaseSummary each hand querySize and databaseSize straight to StringBuffer.append. The label comes out as "Query=q1 (120 letters)" and the summary as "Database= db (500 letters)". With the sizes a pattern search usually deals with, a ten-digit count is easy to misread by an order of magnitude. Neither method has any way to present the number otherwise. The size fields are probably numeric fields declared in QueryReportBase; the file only appends them.

The need is an option, not a new default. The class comments already tie the database summary to DatabaseReport's format, and the report is likely read by tools as well as people. Switching every run to grouped digits would quietly break anything that parses "(500 letters)". So the choice belongs to whoever builds the report, and the existing behaviour must stay exactly as it is when nothing is said.

The option needs a way in. The class has two constructors. One takes a PrintWriter, and the other defaults to a PrintWriter around System.out. I add a boolean groupDigits field and a constructor that accepts it after the writer. The original writer constructor then delegates to the new one with false. The System.out constructor delegates the same way, passing new PrintWriter(System.out) and false. I also add a System.out variant that takes the flag, so a caller that relies on the default writer can still opt in. AbstractPatternSearch builds the report with the existing argument list, so it keeps resolving to a constructor that passes false. Its output does not change. Overload resolution stays unambiguous: a null writer cannot bind to a boolean parameter.

I chose a final field set once in the constructor over a mutable setter. The report's behaviour is fixed for its lifetime, and a setter would let the format change partway through a report, between sections. One caveat applies if QueryReportBase's constructor calls the label methods itself. Those calls would see groupDigits as false, because the field is assigned after super returns. That only means the plain form, never a broken one, but it still has to be checked.

The formatting lives in one private helper, formatLetters(long), which both label methods call. When grouping is off it returns String.valueOf of the value. That gives the same characters StringBuffer.append produced for an int or a long, so the default output is byte for byte unchanged. When grouping is on, it uses NumberFormat.getIntegerInstance(Locale.US) with grouping explicitly enabled. I pin the locale on purpose. The default locale would give periods, narrow spaces or other separators depending on the machine, and the task asks for the same text everywhere. I create a fresh NumberFormat per call rather than sharing one, because NumberFormat is not thread-safe and these methods run once per section, so the cost doesn't matter. The helper takes a long, so an int field widens to it without loss.

Two worked examples make this concrete. First, a title of q1 and a querySize of 120. Without grouping, the label stays "Query=q1 (120 letters)", exactly as the comment in getQueryLabel describes. With grouping, it is also "Query=q1 (120 letters)", because a three-digit number has no separator. The comment stays true in both modes. Second, a databaseName of db and a databaseSize of 3200000000. The summary reads "Database= db (3200000000 letters)" today and by default after the change. With grouping on, it reads "Database= db (3,200,000,000 letters)". The "Query=" with no space and the "Database= " with a space are left alone, since that asymmetry is existing output that consumers may depend on.

A few comments need updating. The header comment describes what the labels show, so it gains a sentence saying that sizes can optionally be grouped and are plain by default. The comment above getDatabaseSummary says the format matches DatabaseReport's summary. That is now only true in the default mode, so I amend it to say so rather than leave a claim that becomes false once grouping is on. The comment on the System.out constructor about flushing but not closing still holds and stays.

I rule out two alternatives. One is a format string or a pluggable formatter passed in. That is more machinery than a yes-or-no readability choice needs, and it would let callers produce size text that no longer reads as a count. The other is applying the grouping in a shared base-class method. That would reach sibling report types the task doesn't cover, and the base class isn't mine to reshape for one variant. updateIfChanged, the empty hooks and closeWriter have nothing to do with how sizes are printed and stay as they are.

Edge cases are few. A size of zero prints as "0" either way. Negative sizes shouldn't occur, but NumberFormat would render a leading minus with grouping, which is harmless. Long.MAX_VALUE formats fine, because getIntegerInstance handles the full long range.

A test should check three things. With the existing constructors, getQueryLabel and getDatabaseSummary still produce the current strings, for example "Query=q1 (120 letters)" and "Database= db (500 letters)". With grouping on, 3200000000 becomes "3,200,000,000" in both labels. The grouped output should stay the same when the JVM default locale is switched to one that uses a different separator, such as German.

@@ -2,28 +2,52 @@
  * Report variant that treats any change in the query or database file or position as a new
  * section. Its query label shows the title with the query's letter count, and its database summary
  * shows name and size. The setup, prepare and finish hooks do nothing, and closing only flushes
- * the writer.
+ * the writer. Sizes are printed as plain digits by default; callers may ask for them to be grouped
+ * in thousands (for example "1,234,567 letters") using the same separator on every machine.
  */
 package com.ixtenor.tools.patternHunter.report;
 
 import java.io.PrintWriter;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryReport2 extends QueryReportBase {
+    // When true, query and database sizes are printed with locale-independent thousands grouping.
+    private final boolean groupDigits;
+
     public QueryReport2(String hitsPath, String indexDir,
             List querySegments, List subjectSegments, long queryCount,
             long queryLetters, long subjectCount, long subjectLetters, PrintWriter writer) {
+        this(hitsPath, indexDir, querySegments, subjectSegments, queryCount,
+                queryLetters, subjectCount, subjectLetters, writer, false);
+    }
+
+    public QueryReport2(String hitsPath, String indexDir,
+            List querySegments, List subjectSegments, long queryCount,
+            long queryLetters, long subjectCount, long subjectLetters, PrintWriter writer,
+            boolean groupDigits) {
         super(hitsPath, indexDir, querySegments, subjectSegments, queryCount,
                 queryLetters, subjectCount, subjectLetters, writer);
+        this.groupDigits = groupDigits;
     }
 
     public QueryReport2(String hitsPath, String indexDir,
             List querySegments, List subjectSegments, long queryCount,
             long queryLetters, long subjectCount, long subjectLetters) {
         // Defaults to a PrintWriter around System.out; closeWriter flushes it but leaves it open.
-        super(hitsPath, indexDir, querySegments, subjectSegments, queryCount,
+        this(hitsPath, indexDir, querySegments, subjectSegments, queryCount,
                 queryLetters, subjectCount, subjectLetters,
-                new PrintWriter(System.out));
+                new PrintWriter(System.out), false);
+    }
+
+    public QueryReport2(String hitsPath, String indexDir,
+            List querySegments, List subjectSegments, long queryCount,
+            long queryLetters, long subjectCount, long subjectLetters, boolean groupDigits) {
+        // Same System.out default as above, with the chosen size format.
+        this(hitsPath, indexDir, querySegments, subjectSegments, queryCount,
+                queryLetters, subjectCount, subjectLetters,
+                new PrintWriter(System.out), groupDigits);
     }
 
     @Override
@@ -49,7 +73,7 @@
         sb.append("Query=");
         sb.append(title);
         sb.append(" (");
-        sb.append(querySize);
+        sb.append(formatLetters(querySize));
         sb.append(" letters");
         sb.append(")");
         return sb.toString();
@@ -59,14 +83,29 @@
     protected String getDatabaseSummary() {
         StringBuffer sb = new StringBuffer();
 
-        // Same format as DatabaseReport's summary, for example "Database= db (500 letters)".
+        // Same format as DatabaseReport's summary, for example "Database= db (500 letters)", unless
+        // digit grouping was requested.
         sb.append("Database= ");
         sb.append(databaseName);
         sb.append(" (");
-        sb.append(databaseSize);
+        sb.append(formatLetters(databaseSize));
         sb.append(" letters");
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Renders a letter count for the labels: plain digits by default, or grouped in threes with
+     * commas (for example 1234567 as "1,234,567") when digit grouping was requested.
+     */
+    private String formatLetters(long letters) {
+        if (!groupDigits) {
+            return String.valueOf(letters);
+        }
+        // A fixed locale keeps the separator the same regardless of the machine's settings.
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+        format.setGroupingUsed(true);
+        return format.format(letters);
     }
 
     @Override
